A source node's introspection always labels its source picker "Source" with the placeholder "Select source", and its catalog checkbox "Add file to catalog". The same class also describes database and drive sources, and for a database there is no file to add, so the checkbox text is misleading.

Code that builds the introspection should be able to supply its own wording for these three texts, each one independently of the others. Existing construction with only the data image introspection must keep working and show exactly the texts it shows today.

SourceNodeIntrospection takes one constructor argument, dataImageIntrospection, and that argument decides which data images the picker accepts. The texts around the picker do not follow it. The dataImage field hard-codes "Source" as its humanName and "Select source" as its placeholder, and addToCatalog hard-codes "Add file to catalog". An instance can therefore vary what it accepts but not how it describes what it accepts.

This matters because the class is not used for files only. The program builds instances for local and synced files, but also one from DatabaseDataImageIntrospection and one from DriveDataImageIntrospection. For the database instance, "Add file to catalog" names something the user has not selected. "Source" and "Select source" are not wrong there, but they are vaguer than they need to be, because the instance already knows that it only takes a database.

I could choose the wording inside this class by checking which introspection was passed in. I reject that for two reasons. The class treats dataImageIntrospection as an opaque TypeIntrospectionBase<out DataImage>, and a type check would tie it to every concrete data image introspection. It would also change the texts of existing instances immediately, although today's output has to stay. The code that picks the data image introspection already knows the kind of source, so it is the right place to pick the wording.

Three extra String parameters on the constructor would also work, but all three have the same type, so a positional call could swap two of them without a compile error. I prefer one optional second parameter, labels, whose type is a small nested class called Labels. Its properties are sourceName, sourcePlaceholder and addToCatalogName, and each defaults to the present literal. A caller names only the text it wants to replace, and the defaults sit together in one documented place. Nesting the class keeps its short name from spreading through the package. It stays an ordinary class, because nothing here needs to compare or copy it.

Take SourceNodeIntrospection(DatabaseDataImageIntrospection). Today addToCatalog gets the humanName "Add file to catalog", and the constructor offers no way to alter it. With the new parameter, the same call still yields that text, "Source" and "Select source". Passing Labels(addToCatalogName = "Add table to catalog") as the second argument gives addToCatalog the new name, while the picker keeps "Source" and "Select source". Passing Labels(sourceName = "Database", sourcePlaceholder = "Select database") changes both picker texts and leaves the checkbox at its default.

Compatibility rests on the default value. Every construction I know of in the program passes exactly one argument from Kotlin, so each still compiles and receives Labels() with the current strings. The fields are lazy, and their lambdas can capture labels in the same way that the dataImage lambda already captures dataImageIntrospection. The property keys, the SourceNode accessors and the type introspections passed to addField stay the same, so only the label values can vary. I do not reject blank strings: these are developer-written UI texts, and the literals they replace are not checked either.

Two comments need attention. The file header says that only dataImage depends on the constructor argument, which stops being true once addToCatalog reads labels. The comment on dataImage mentions only the type introspection, so it should say that the name and placeholder can differ as well. The database instance will keep its file wording until the code that builds it passes a label. That is a separate decision about product text, and I leave it out here.

A test should build one instance with only a data image introspection and pin all three present texts, because that is the promise to existing callers. A second should override only addToCatalogName and check that the picker's name and placeholder remain at their defaults. A third should override both picker texts with two different strings and check that each lands under its own key, since swapping sourceName and sourcePlaceholder is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Describes a SourceNode's editable fields to the graph introspection framework, and builds the
  * node, its builder and its GPT describer. Each field is a lazy delegate that runs addField, or a
  * base-class helper, once on first read. That call pairs a node property with a type introspection
- * and UI labels. The properties list forces all of them in a fixed order. Only dataImage depends
- * on the constructor argument.
+ * and UI labels. The properties list forces all of them in a fixed order. dataImage depends on
+ * both constructor arguments and addToCatalog on the labels; the other fields depend on neither.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -25,7 +25,21 @@
 
 class SourceNodeIntrospection(
     dataImageIntrospection: TypeIntrospectionBase<out DataImage>,
+    labels: Labels = Labels(),
 ) : NodeIntrospectionBase<SourceNode>() {
+    /**
+     * UI texts that may differ between kinds of source, such as a file and a database. Each one
+     * has a default, so a caller names only the texts it wants to replace.
+     */
+    class Labels(
+        /** Name of the source picker. */
+        val sourceName: String = "Source",
+        /** Text of the source picker while nothing is selected. */
+        val sourcePlaceholder: String = "Select source",
+        /** Name of the option that adds the selected source to the catalog. */
+        val addToCatalogName: String = "Add file to catalog",
+    )
+
     /**
      * Inherited fields go through the base-class helpers with the matching SourceNode accessor and
      * are created only when first read.
@@ -35,8 +49,8 @@
     override val y by lazy { addYField(SourceNode::y) }
     override val groupNodeId by lazy { addGroupNodeIdField(SourceNode::groupNodeId) }
     /**
-     * The type introspection comes from the constructor, so what this picker accepts differs per
-     * instance.
+     * The type introspection and the labels come from the constructor, so what this picker accepts
+     * and how it is named can differ per instance.
      */
     val dataImage by lazy {
         addField(
@@ -44,8 +58,8 @@
             dataImageIntrospection,
             properties = PropertiesBagMap(
                 mapOf(
-                    Property.humanName to "Source",
-                    Property.placeholder to "Select source",
+                    Property.humanName to labels.sourceName,
+                    Property.placeholder to labels.sourcePlaceholder,
                 )
             )
         )
@@ -96,12 +110,15 @@
             PropertiesBagMap(Property.humanName to "Update preview")
         )
     }
+    /**
+     * The default name speaks of a file; the labels can replace it for any other kind of source.
+     */
     val addToCatalog by lazy {
         addField(
             SourceNode::addToCatalog,
             BooleanTypeIntrospection,
             properties = PropertiesBagMap(
-                Property.humanName to "Add file to catalog"
+                Property.humanName to labels.addToCatalogName
             )
         )
     }
